The start-up walk-through never fails on a screen that misbehaves. If a list never gets its adapter, it waits 20 seconds, saves a picture of whatever is shown and passes. If a window draws nothing at all, the picture is simply saved. If a button starts no activity, or a screen lacks the storage list, the run stops on a NullPointerException that names no button, and the remaining buttons get no pictures.

The walk should try every button and still save every picture it can. At the end it should fail with one readable report naming each button whose screen went wrong and how.

Today the test builds the launcher from the manifest's launch intent and pictures it. It then clicks each child of the content root's first group. For each click it takes the next started intent from the launcher's shadow, builds that activity and finds `R.id.fragment_storage_list`. It idles the main looper until the list has an adapter or 20 seconds pass, idles once more and saves a PNG named after the button label. The only things that make it fail are exceptions: a missing `-Dstorage`, a child that is not a Button, a zero-sized window, or a null dereference somewhere along the way.

That means the run checks very little about the app. If the listing never sets an adapter, the loop simply runs out of time. The comment says it "goes on and pictures whatever is shown", and the test passes. If the decor view draws nothing, the bitmap is one flat colour, gets compressed to a PNG like any other, and again the test passes. The pictures are useful, but somebody has to open each one to learn that a screen was broken.

The null cases fail in the worst way. `getNextStartedActivity()` returns null when a click starts nothing, and the very next line calls `listing.getComponent()`. The NullPointerException names no button. The same happens if `findViewById` finds no storage list, since `list.getAdapter()` is the first thing done with it. In both cases every later button is skipped, so one bad screen hides the state of all the others.

Take a button labelled "All Documents" whose click starts no activity. Today the run ends with a NullPointerException at `listing.getComponent()`. Only launcher.png and the pictures of any earlier buttons exist, and later buttons are never tried. With the new lines the missing intent is noted as "All_Documents: click started no activity" and the loop moves on. The failure message at the end lists that line.

Now take a button whose screen starts fine but whose list never gets an adapter. Today, after 20 seconds, its PNG is written and the test is green. With the new lines the PNG is still written, then "…: list got no adapter within 20 seconds" is recorded and reported at the end.

I gather problems into a list and fail once after the loop, rather than asserting inside it. The test's main value is still the set of pictures. Failing on the first problem would repeat today's weakness: one screen's fault would hide the others and leave their pictures unwritten. So when the list is missing or the adapter never comes, the screen is still pictured before the problem is noted. The wait-loop comment now says this.

The one check that does fail at once is an assertion that the button group is not empty. With no children, the loop would check nothing and the run would pass trivially. There is nothing left to picture at that point, so collecting it as a problem would gain nothing.

For the blank-screen check I make `picture` return whether the bitmap holds more than one colour. It is private and only called from this test, so changing its return type affects no one else. A small `varied` helper reads the bitmap row by row with `getPixels` and compares each pixel to the top-left one, stopping at the first difference. The class already runs in native graphics mode, so the pixels are what was really drawn. A window that drew only its background comes out uniform, while any text, icon or divider breaks that. I considered comparing item counts against the files in the storage folder. But the test cannot know how each listing filters or groups files, so the flat-colour test is the honest check available from this file. The launcher's own picture goes through the same check.

The picture name is now computed once, before the click, and used both for the PNG and in the problem texts. So "All Documents" still gives All_Documents.png, and the report names the same thing the file is called. I move the underscore comment to that line. The cast to Button and its comment stay as they are, because tightening or loosening the assumption about the group's children is a separate matter.

A few edges need care. The adapter check runs after the final idle, so an adapter set by that last idle counts as present, as it does today for the picture. A screen without the storage list is pictured before `continue`, because `list.getAdapter()` would otherwise throw. The failure message starts with the count of problems and then gives one per line, so a long run reads clearly in the surefire report. The class comment is extended to say what now fails the test. The file's header comment still holds, since every screen that opens is still pictured.

When run against a healthy folder, the test should behave exactly as before: same PNG names, same console lines, and a pass. Against a listing that never loads, it should still write that screen's PNG, finish the other buttons, and then fail naming that button with the 20-second message.

@@ -6,6 +6,8 @@
  */
 package com.file.compress.extract.activities;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a user does, on the storage folder named by -Dstorage: the launcher from
- * the manifest, then each of its buttons. Writes a PNG of each screen under target/screens.
+ * the manifest, then each of its buttons. Writes a PNG of each screen under target/screens. After
+ * every button has been tried it fails, naming each button whose click started no activity, whose
+ * screen has no storage list, whose list got no adapter within 20 seconds, or whose picture is one
+ * flat colour.
  * Run: mvn test -Dtest=AppStart -Dstorage=/some/folder
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,34 +61,61 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        picture(launcher, "launcher");
+        // Problems are gathered rather than thrown at once, so every screen still gets its picture
+        // and one run reports all of them.
+        List<String> problems = new ArrayList<>();
+        if (!picture(launcher, "launcher")) {
+            problems.add("launcher: picture is one flat colour");
+        }
         // Assumes the content root's first child is a ViewGroup whose children are all Buttons;
         // any other child fails the cast below.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        // An empty group would let the walk below pass without checking anything.
+        assertTrue("launcher shows no buttons", buttons.getChildCount() > 0);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
+            // The picture and any problem are named after the button label, with spaces turned
+            // into underscores, e.g. "All Documents" gives All_Documents.png.
+            String name = button.getText().toString().replace(' ', '_');
             button.performClick();
             // Robolectric only records the started intent, so the test builds that activity itself
             // from it.
             Intent listing = shadowOf(launcher).getNextStartedActivity();
+            if (listing == null) {
+                problems.add(name + ": click started no activity");
+                continue;
+            }
             Activity screen = Robolectric.buildActivity(Class.forName(listing.getComponent().getClassName())
                     .asSubclass(Activity.class), listing).setup().get();
             RecyclerView list = screen.findViewById(R.id.fragment_storage_list);
+            if (list == null) {
+                picture(screen, name);
+                problems.add(name + ": screen has no storage list");
+                continue;
+            }
             // The listing sets its adapter later, so the main looper is idled until an adapter
-            // appears or 20 seconds pass. On timeout it goes on and pictures whatever is shown.
+            // appears or 20 seconds pass. On timeout the screen is still pictured as it stands, and
+            // the missing adapter is reported as a problem afterwards.
             for (long end = System.currentTimeMillis() + 20000; list.getAdapter() == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // One more idle runs work posted after the adapter was set, before the screen is
             // drawn.
             shadowOf(Looper.getMainLooper()).idle();
-            // The picture is named after the button label, with spaces turned into underscores,
-            // e.g. "All Documents" gives All_Documents.png.
-            picture(screen, button.getText().toString().replace(' ', '_'));
+            if (!picture(screen, name)) {
+                problems.add(name + ": picture is one flat colour");
+            }
+            if (list.getAdapter() == null) {
+                problems.add(name + ": list got no adapter within 20 seconds");
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s):\n" + String.join("\n", problems));
         }
     }
 
-    private static void picture(Activity activity, String name) throws Exception {
+    /** Saves the activity's window as a PNG and tells whether the picture holds more than one colour. */
+    private static boolean picture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a width or height of 0 would make createBitmap
         // throw, so setup() must have laid the window out.
@@ -94,5 +128,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        return varied(bitmap);
+    }
+
+    // A window that draws nothing, or only its background, comes out as one colour everywhere;
+    // any text, icon or divider breaks that.
+    private static boolean varied(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
